The screen that opens the frequent products sheet has no direct way to learn that the user submitted the picks; it only sees the shared selection change. Let an opener optionally be told, once per submit, which products were confirmed, so it can react. Openers that don't ask see no difference.

Today confirmSelection does two things: it sets selectedProducts on viewModel2.selection and dismisses the sheet. The only trace an opener gets is a new value on that shared selection. That value is ambiguous, because the sheet's click listener also sets selection to the same selectedProducts list. Someone observing selection therefore cannot safely read a value as "the user pressed submit", and nothing else in this method says so.

I want an optional listener on the dialog, kept as a public field next to tag, because openers already configure the sheet that way: they create it, assign products and call show with tag. A second flag on the view model would also work, but that object is injected and probably shared, so a stale submit state would need resetting. Observing the dismissal does not help either, since a sheet closed by the back button looks the same as one closed by submit. The listener belongs in confirmSelection, the method that runs on submit.

The listener should receive a copy of the picks. The click code clears and refills selectedProducts, so handing out the live list would let a later change alter what the receiver kept. I call it last, after selection is set and dismiss is requested, so the receiver finds the selection already published. With no listener set, the method does exactly what it does now. A listener held in a field does not survive the system recreating the fragment, so an opener that cares has to assign it again; the field's comment should say so.

Take products A, B and C picked and submitted. At present selection gets [A, B, C] and the sheet closes, with no further signal. With a listener set, the same happens and the listener then gets its own [A, B, C]. If the user backs out instead, confirmSelection is not involved and the listener stays silent. A test should pin down one call per submit, that the list passed equals selectedProducts but is a different object, and that submitting without a listener still publishes and dismisses.

@@ -37,6 +37,17 @@
     public FrequentsViewModel viewModel2;
     /** The tag the dialog is shown under. */
     public final String tag = "FrequentProductsDialog";
+
+    /** Receives the picks when the user submits the sheet. */
+    public interface SubmitListener {
+        void onProductsSubmitted(ArrayList<ListItem> picks);
+    }
+
+    /**
+     * Optional; set by the opener before showing the dialog. Not called when the sheet is closed
+     * without submitting, and not kept when the system recreates the dialog.
+     */
+    public SubmitListener submitListener;
 
     @Override
     public final int getTheme() {
@@ -78,10 +89,14 @@
     /**
      * Submit with 3 to 6 products picked (FrequentProductsClickListener checks the count). INFERRED: no body
      * survives; the picks are already marked on the shared quick-action items (their checked flags), so this
-     * publishes them to the view model (selection) and closes the sheet.
+     * publishes them to the view model (selection), closes the sheet and then tells submitListener, if set.
      */
     public final void confirmSelection() {
         viewModel2.selection.setValue(selectedProducts);
         dismiss();
+        if (submitListener != null) {
+            // A copy, because selectedProducts is cleared and refilled by the click listener.
+            submitListener.onProductsSubmitted(new ArrayList<>(selectedProducts));
+        }
     }
 }
